When an album load or a sort is asked for while a player request is in progress, it is thrown away: the current load is cancelled, nothing follows, and an empty album tab still reports that it is being filled. The user has to ask again.

The latest such load or sort should run by itself once the request is over. It should not replace the list while the user is ticking albums, and nothing should keep running while the screen is stopped. A sort tapped during a request should move the stored album sort on, exactly as it does otherwise.

The album tab has four ways to start a load: loadContent and the three sort methods. All four ask BLinkerControlImpl whether a request is in progress, and if it is, they call cancelLoad on the presenter and stop there. Nothing records that a load was wanted, so nothing can start it later. The comment in loadContent says that the list is loaded from the remote player in that case, but the branch under it only cancels, so that comment is wrong today and has to go.

The effect is worst on an empty tab. loadContentWhileVisible calls loadContent for a visible tab with 0 items and then returns true, whichever branch loadContent took. The base class probably treats true as "this tab is taken care of", so it has no reason to try again. Take isJapanLanguage set, isSearch false, searchStr null and a request running: today the result is one cancelLoad, a return value of true and an empty grid.

The sort methods lose a little more. They cycle the stored setting only in the idle branch, so a tap during a request changes neither the list nor the setting. LocalMusicActivity calls sortFileName directly on this fragment and gets nothing back, so it cannot know that the tap had no effect.

I want the decision between loading and waiting in one place. A private loadOrDefer takes the sort, the search flag and the search text, and all four callers go through it. If a request is running it still calls cancelLoad once, as now, but it also keeps the three arguments in mPendingLoad. If nothing is running it forgets any waiting load and calls loadData immediately with the same arguments as today.

The alternative is a plain boolean that makes loadContent run again later. That is not enough, because the two kinds of load pass different arguments. loadContent replaces the sort with 9 when isJapanLanguage is set and passes the search flag and text, while a sort passes sortCode with false and null. Replaying a sort through loadContent would turn it into sort 9 for a Japanese user, or bring back a filter that the sort drops on purpose. Keeping the exact arguments means the delayed call is the one that would have been made.

Only the latest load is kept. When the player is idle, a later load replaces what an earlier one showed, so a queue would just do work that is overwritten at once. The setting itself is different: I let the sort methods cycle it straight away, even during a request, and only the reload waits. If sortCount is tapped twice while a request runs, the setting moves on two steps and one load follows with the second value. Under the present lines the same two taps give two cancelLoad calls and an unchanged setting.

The next question is how to learn that the request has ended. These lines only ever use isRequesting, and I know of no callback here to rely on, so I ask again every 500 ms while something is waiting. That is a cheap question as far as I can tell, though whether isRequesting does more than read a flag still has to be checked. With nothing waiting there is no timer at all.

For the timer I use a separate Handler on the main looper. There is an mHandler already, which goes to the presenter in checkAll and so probably carries messages for the base class. Mixing a retry into it would tie this feature to whatever the base class does with that handler. A private one can be cleared without touching anything else.

The timer must not outlive the screen. A started flag goes true in onStart and false in onStop, and schedulePendingLoad posts only while it is true. onStop takes the callback off the handler but leaves mPendingLoad alone, so onStart picks the waiting load up again. The flag is set after super.onStart, so if the base class itself asks for a load there, that load is simply recorded and scheduled a moment later.

Selection mode needs its own rule. A load that arrives half a second or a minute after the tap could swap the list while the user is ticking albums for deletion. So the retry also waits while mInSelectMode is true. The flag follows the adapter: it changes next to each setShowType call, in onActionShowType and in getsongListSuccess, and it goes back to false when a new adapter is made. The rule applies to the retry only; a load asked for directly while the player is idle runs at once, as it does now.

loadContentWhileVisible needs a small change as well. Suppose the tab is empty, isJapanLanguage is set, and a sort is waiting. If the tab becomes visible again and calls loadContent, the waiting sort is replaced by sort 9. So it asks for a load only when none is waiting, and still returns true. The other results of that method, false for a hidden empty tab and true for a filled one, stay as they are.

Going back to the Japanese user with an empty tab: under the new lines the first call records sort 9, false and null, calls cancelLoad once and returns true. Each retry finds the request still running and schedules another. The first retry after the request ends clears mPendingLoad and calls loadData with 9, false and null. The grid fills without another tap, at most about 500 ms after the request is over.

A few smaller cases follow from this. If checkPresenter fails during a retry, the load stays recorded and is looked at again on the next onStart. If a direct load goes through while another is waiting, the waiting one is dropped, so an older sort cannot overwrite a newer list. If the fragment instance is thrown away, the waiting load goes with it, but a sort tapped during the request is already stored, so the next ordinary load reads it, with the sort 9 rule applying as before.

A test should pin down the arguments and the count of loadData calls with isRequesting switched from true to false: one call for a plain load, one call with the last value for two sorts, and none while selection mode is on. It should also check that nothing is posted after onStop and that onStart resumes the wait. With isRequesting false from the start, every caller should reach loadData at once with what it passes today.

@@ -2,13 +2,16 @@
  * Shows the album tab as a three-column grid backed by an AlbumPresenterImpl, with this fragment
  * serving as the presenter's AlbumListView. Loading, re-sorting and index-bar jumps all go through
  * the presenter. Each load or sort first asks BLinkerControlImpl whether a request is in progress,
- * and if one is, it cancels the presenter's load instead of starting one. Deleting takes three
+ * and if one is, it cancels the presenter's load and keeps the wanted one in mPendingLoad, which is
+ * retried until the request is over and the list is out of selection mode. Deleting takes three
  * calls: getSongListToDeleteByCheckList asks the presenter for the songs of the checked albums,
  * getsongListSuccess stores them in songListToDelete and opens the delete dialog, and delete then
  * hands that stored list back to the presenter.
  */
 package com.telrizo.localmusicmodule.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,25 @@
 public class TabAlbumFm extends BaseTabFm<Album, AlbumListView, AlbumListCallback, AlbumModel, AlbumPresenterImpl, AlbumAdapter> implements AlbumListView{
     private static final String TAG = "TabAlbumFm";
 
+    // Time between two checks whether a waiting load can run, in ms.
+    private static final long PENDING_LOAD_RETRY_MS = 500;
+
+    // Used only for retrying the waiting load, so it can be cleared without touching mHandler.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+
+    // The latest load asked for while a request was in progress, or null when none is waiting.
+    private PendingLoad mPendingLoad;
+    // True between onStart and onStop. Retries are only posted during that time.
+    private boolean mStarted;
+    // Follows the show type given to the adapter.
+    private boolean mInSelectMode;
+
     static {
         // Runs once, when the class is initialised, before any instance exists.
         LogUtil.addLogKey(TAG, true);
@@ -71,6 +93,8 @@
     protected AlbumAdapter createAdapter(){
         // The adapter starts with an empty list, so loadContentWhileVisible sees zero items and
         // starts the first load once the tab is visible.
+        // A new adapter is not in selection mode, whatever the previous one was in.
+        mInSelectMode = false;
         return new AlbumAdapter(getActivity(), new ArrayList<Album>(),R.layout.tab_album_item ,mRecyclerView);
     }
 
@@ -107,30 +131,46 @@
     @Override
     protected void loadContent() {
         if (checkPresenter()) {
-            // While a BLinker request is running, the list is loaded from the remote player.
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
-                // Reads the stored sort again instead of using sortCode, and replaces it with 9
-                // when isJapanLanguage is set. The search flag and text are passed through
-                // unchanged.
-                int sort = SortSettings.getAlbumSort(mContext);
-                if (isJapanLanguage) {
-                    sort = 9;
-                }
-                mPresenter.loadData(sort, isSearch, searchStr);
-            }
+            // Reads the stored sort again instead of using sortCode, and replaces it with 9 when
+            // isJapanLanguage is set. The search flag and text are passed through unchanged.
+            int sort = SortSettings.getAlbumSort(mContext);
+            if (isJapanLanguage) {
+                sort = 9;
+            }
+            loadOrDefer(sort, isSearch, searchStr);
+        }
+    }
+
+    /**
+     * Loads at once when no request is in progress. Otherwise the running load is cancelled and
+     * this one waits in mPendingLoad, replacing any load that was waiting before it. Callers have
+     * to check the presenter first.
+     */
+    private void loadOrDefer(int sort, boolean search, String text) {
+        if(BLinkerControlImpl.getInstant().isRequesting()){
+            mPresenter.cancelLoad();
+            mPendingLoad = new PendingLoad(sort, search, text);
+            schedulePendingLoad();
+        }else{
+            // This load is newer than a waiting one, which must not overwrite it later.
+            mPendingLoad = null;
+            mRetryHandler.removeCallbacks(mRetryPendingLoad);
+            mPresenter.loadData(sort, search, text);
         }
     }
 
     @Override
     protected  boolean loadContentWhileVisible(boolean isVisibleToUser){
-        // Returns true when the list is either being loaded now or already filled. A visible tab
-        // with 0 items loads and returns true. A hidden tab with 0 items returns false. A
-        // non-empty adapter returns true whatever the visibility. A null adapter returns false.
+        // Returns true when the list is being loaded, waits for a request to end, or is already
+        // filled. A visible tab with 0 items asks for a load, unless one is waiting, and returns
+        // true. A hidden tab with 0 items returns false. A non-empty adapter returns true whatever
+        // the visibility. A null adapter returns false.
         if (mAdapter != null) {
             if (((AlbumAdapter) mAdapter).getItemCount() == 0 && isVisibleToUser) {
-                loadContent();
+                // A waiting sort would lose its sort code if loadContent replaced it here.
+                if (mPendingLoad == null) {
+                    loadContent();
+                }
                 return true;
             }
             if (mAdapter.getItemCount() != 0) {
@@ -155,44 +195,69 @@
     /**
      * Each sort method follows the same pattern: it cycles the stored setting, keeps the result in
      * sortCode, and reloads with isSearch false and searchStr null, so an active search filter is
-     * not applied to the reload.
+     * not applied to the reload. The setting moves on even while a request is in progress; only
+     * the reload waits for the request to end.
      */
     public void sortFileName(){
         if(checkPresenter()){
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
-                sortCode = SortSettings.cycleAlbumSortTwo(mContext);
-                mPresenter.loadData(sortCode,false,null);
-            }
+            sortCode = SortSettings.cycleAlbumSortTwo(mContext);
+            loadOrDefer(sortCode,false,null);
         }
     }
 
     public void sortAZ(){
         if(checkPresenter()){
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
-                sortCode = SortSettings.cycleAlbumSortZero(mContext);
-                mPresenter.loadData(sortCode,false,null);
-            }
+            sortCode = SortSettings.cycleAlbumSortZero(mContext);
+            loadOrDefer(sortCode,false,null);
         }
     }
 
     public void sortCount(){
         if(checkPresenter()){
-            if(BLinkerControlImpl.getInstant().isRequesting()){
-                mPresenter.cancelLoad();
-            }else{
-                sortCode = SortSettings.cycleAlbumSortSix(mContext);
-                mPresenter.loadData(sortCode,false,null);
-            }
+            sortCode = SortSettings.cycleAlbumSortSix(mContext);
+            loadOrDefer(sortCode,false,null);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Picks up a load that was still waiting when the fragment was stopped.
+        schedulePendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the retry is stopped. mPendingLoad is kept for the next onStart.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryPendingLoad);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next retry, at most one at a time. Does nothing when no load is waiting or the
+     * fragment is not started.
+     */
+    private void schedulePendingLoad() {
+        mRetryHandler.removeCallbacks(mRetryPendingLoad);
+        if(mStarted && mPendingLoad != null){
+            mRetryHandler.postDelayed(mRetryPendingLoad, PENDING_LOAD_RETRY_MS);
+        }
+    }
+
+    private void retryPendingLoad() {
+        if(mPendingLoad == null || !checkPresenter()){
+            return;
+        }
+        // The list must not be replaced while the user is checking albums.
+        if(mInSelectMode || BLinkerControlImpl.getInstant().isRequesting()){
+            schedulePendingLoad();
+            return;
+        }
+        PendingLoad pending = mPendingLoad;
+        mPendingLoad = null;
+        mPresenter.loadData(pending.sort, pending.search, pending.text);
     }
 
     //    侧边栏监听回调，显示当前索引条的内容
@@ -226,6 +291,8 @@
             // Switches the adapter between selection mode and normal display. It is skipped when
             // checkAdapter fails.
             mAdapter.setShowType(selectMode);
+            // A waiting load is held back for as long as this is true.
+            mInSelectMode = selectMode;
         }
     }
 
@@ -278,6 +345,7 @@
                     mTabObserver.onChangedShowType(false);
                 }
                 mAdapter.setShowType(false);
+                mInSelectMode = false;
                 if (mPresenter != null) {
                     mPresenter.checkAll(false, mHandler);
                 }
@@ -297,4 +365,20 @@
         // Only calls closeLoading. No dialog opens, and songListToDelete keeps its previous value.
         closeLoading();
     }
+
+    /**
+     * The arguments of a load that waits for a request to end. They are kept as they were asked
+     * for, because loadContent and the sort methods pass different ones.
+     */
+    private static final class PendingLoad {
+        final int sort;
+        final boolean search;
+        final String text;
+
+        PendingLoad(int sort, boolean search, String text) {
+            this.sort = sort;
+            this.search = search;
+            this.text = text;
+        }
+    }
 }
